Tapping confirm on the change-nickname screen can send the same request several times. Nothing stops further taps while a request is pending, so a quick double tap changes the name twice, shows two toasts and closes the screen twice. A server reply whose errno is not "0" and that carries no errdesc is also ignored completely: no toast appears and the screen just sits there. Only one change request should be in flight at a time. Every reply that does not succeed should tell the user and leave the screen ready for another try.

The confirm handler in onClick goes straight from its checks to the request. It checks the network with ToolUtils.isNetworkConnected, trims the text and rejects anything longer than 20 characters. If userInfo is set, it then calls changeUsername(...).enqueue with an anonymous Callback. Nothing records that a request is already pending, and tv_sure stays enabled the whole time. Until the first reply arrives, each further tap on tv_sure runs the same path and enqueues another identical call.

Take a quick double tap with the field holding "abcd". Two calls go out with the same uid, token and nickname. If both succeed, each onResponse re-reads the stored record, writes the nickname and shows "修改成功". Each also calls setResult(120) and finish(). The user sees two toasts, the server does the work twice, and the second callback acts on an activity that is already finishing. None of this is catastrophic, but it comes straight from the button being live while the request is pending.

The second weakness is in how onResponse branches. It handles errno "0" as success and uses errdesc when that field is present and non-empty. The inner if/else-if has no final else, though. A body like {"errno":"1"}, or {"errno":"1","errdesc":""}, matches neither branch, so the callback returns without a toast. The user has tapped confirm and gets no feedback at all. Today that is only confusing. Once the button is disabled during a request it becomes a real problem, because the button would never come back. Both problems are the same concern, so I treat them together: the lifecycle of one change request, from tap to outcome.

I want a single pending state. It is set when the request is sent and cleared on every path that ends in failure. A successful change closes the screen, so there is nothing to clear there. I am adding a boolean field, submitting, next to userInfo. At the top of the tv_sure case, before the offline check, a tap while submitting is true simply returns. Ignoring the tap is better than showing a toast, because the user has already been shown that something is happening. The existing comment says the offline check "comes first". That is no longer true, so I am changing it to say the check comes next.

I only set the state and disable tv_sure inside the userInfo != null branch, right before the call is built. The earlier exits never send anything: offline, too long, and the else branch for unparsed account data. They must leave the button usable and submitting false, which they do because neither has been touched yet. If I set the flag any earlier, each of those returns would need its own reset, and forgetting one would lock the screen.

I considered guarding only with tv_sure.setEnabled(false), since a disabled view does not deliver clicks. I am keeping the explicit flag as well. onClick is a public listener method and could be invoked for tv_sure by other means. The flag states the intent in the handler itself, and it costs one line. Disabling the view is still worth doing, because it tells the user visually that the tap was taken.

To reset the state on failure I am adding a small private helper, onChangeFailed(String message). It sets submitting back to false, re-enables tv_sure and calls ToolUtils.toast(message). Every failure exit of the callback then goes through one place. Today four of them each call ToolUtils.toast("修改失败") separately: null response or body, JSONException, IOException and onFailure. A fifth, the errdesc branch, shows the server's text. Routing all five through the helper means none can forget to release the button. The messages stay exactly as they are: "修改失败" where it is shown now, and the server's errdesc where that branch applies.

The gap in the errno branch gets a final else. It calls onChangeFailed("修改失败") and logs the raw body with the same "zdxregister" tag the other branches use. I chose the existing generic failure text instead of something new. The header comment already promises that unexplained failures show a generic failure toast, and this case is exactly that. The errdesc branch keeps its condition, user.has("errdesc") and a non-empty value, and its log line. Only its toast call moves into the helper.

On success I leave submitting set and tv_sure disabled. That branch calls setResult(120) and finish(), so the screen is going away. Re-enabling the button would only reopen the window for another tap during the close animation. A short comment at that spot says so. The result code and its place before finish stay as they are, so the caller that opens this screen from its Intent still gets 120 after a change.

One edge case deserves mention. In the success branch the stored record is re-parsed from zendevoPreferences. A JSONException there is caught by the same catch as a malformed reply. It therefore now releases the button as well as showing "修改失败". The server may already have applied the name in that case, and a retry would just resend it, which is harmless. That behaviour is no worse than today, where the toast appears anyway, and the user at least is not stuck. The IOException from reading the body is handled the same way.

Threading needs a quick check. The callback touches tv_sure and toasts from onResponse and onFailure. Retrofit on Android probably delivers these on the main thread, and the existing code already calls Toast.makeText and finish() from them. So the helper's setEnabled call is on the same footing as what the callback does today and needs no extra hop.

With {"errno":"1"} from the server, the screen today stays silent and the button stays live. Afterwards it shows "修改失败", logs the body, and enables the button again for a retry. With {"errno":"2","errdesc":"昵称已存在"}, the toast shows that text both before and after, and afterwards the button is usable again. With a double tap on "abcd" and a successful server, there are two requests and two "修改成功" toasts today. Afterwards there is one request, one toast, one setResult(120) and one finish(). I am leaving the length rule alone. The toast mentions 4 to 20 characters while the code checks only the upper bound, but that is a separate question from the request lifecycle.

A test should pin down four things. A second tap on tv_sure while a request is pending enqueues nothing. After onFailure, a body without errdesc, a null body or a malformed body, tv_sure is enabled and a failure toast is shown. After a reply with a non-empty errdesc, that text is shown and tv_sure is enabled. After errno "0", result 120 is set and the activity finishes once. The header comment gets updated to describe the disabled button and the generic toast for server errors without errdesc. The comment at the top of onResponse gets updated to say that caught errors also release the button.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. onCreate parses the stored user-info JSON into userInfo and
  * prefills the field, and the confirm button sends the trimmed name along with uid and token. On
  * errno "0" the stored record is re-read, its nickname replaced and written back to preferences,
- * result 120 is set and the screen closes. Server errors show errdesc, while missing account data,
- * null replies, parse errors and transport failures show a generic failure toast.
+ * result 120 is set and the screen closes. While a request is pending the confirm button is
+ * disabled and further taps are ignored. Server errors show errdesc, or a generic failure toast when
+ * errdesc is absent or empty; missing account data, null replies, parse errors and transport
+ * failures also show the generic toast. Every failure of a sent request enables the button again.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -56,6 +58,12 @@
      * failure toast.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment a change request is sent until it fails; a successful change closes the
+     * screen with it still set, so a second tap can never send the name twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +103,12 @@
             }
             break;
             case R.id.tv_sure: {
-                // The offline check comes first, so no input is read or sent while disconnected.
+                // A tap while a request is still pending is ignored, so the same name is never sent
+                // twice and the callbacks never run twice.
+                if (submitting) {
+                    return;
+                }
+                // The offline check comes next, so no input is read or sent while disconnected.
                 if (!ToolUtils.isNetworkConnected()) {
                     ToolUtils.toastNetError();
                     return;
@@ -109,6 +122,9 @@
                     return;
                 }
                 if (userInfo != null) {
+                    // The button stays disabled until the request fails or the screen closes.
+                    submitting = true;
+                    tv_sure.setEnabled(false);
                     // The request is formed from the platform tag, the uid and token from the
                     // stored record, and the new name.
                     HttpRequest.getRetrofit().changeUsername("android", userInfo.uid, userInfo.token, new_nickname)
@@ -116,7 +132,8 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    // JSON and IO errors are caught and shown as a failure toast.
+                                    // JSON and IO errors are caught, shown as a failure toast and
+                                    // release the button for another try.
                                     try {
                                         if (response != null && response.body() != null) {
                                             String user1 = response.body().string().toString();
@@ -141,22 +158,29 @@
                                                 // Result code 120 lets the caller see that the
                                                 // nickname changed; it is set before finish so it is
                                                 // delivered.
+                                                // submitting stays set, so the button remains
+                                                // disabled while the screen closes.
                                                 setResult(120);
                                                 finish();
                                             } else if (user.has("errdesc") && !TextUtils.isEmpty(user.getString("errdesc"))) {
-                                                ToolUtils.toast(user.getString("errdesc"));
+                                                onChangeFailed(user.getString("errdesc"));
+                                                Log.v("zdxregister", user1 + user.toString());
+                                            } else {
+                                                // A refusal without a usable errdesc still has to
+                                                // be reported and must not leave the button locked.
+                                                onChangeFailed("修改失败");
                                                 Log.v("zdxregister", user1 + user.toString());
                                             }
                                         } else {
-                                            ToolUtils.toast("修改失败");
+                                            onChangeFailed("修改失败");
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToolUtils.toast("修改失败");
+                                        onChangeFailed("修改失败");
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        ToolUtils.toast("修改失败");
+                                        onChangeFailed("修改失败");
                                     }
 
                                 }
@@ -164,7 +188,7 @@
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     t.printStackTrace();
-                                    ToolUtils.toast("修改失败");
+                                    onChangeFailed("修改失败");
                                 }
                             });
                 } else {
@@ -178,4 +202,14 @@
         }
 
     }
+
+    /**
+     * Ends a sent request that did not change the nickname: the confirm button becomes usable
+     * again and the given message is shown.
+     */
+    private void onChangeFailed(String message) {
+        submitting = false;
+        tv_sure.setEnabled(true);
+        ToolUtils.toast(message);
+    }
 }
